The invoke method that forwards to the six screen entry points probably runs on every recomposition, yet it repeats the same argument conversion in each branch, so its body is far larger than the work needs. Make this path leaner so that the runtime can compile and inline it more easily. Which screen is called, what it receives and which exceptions bad arguments raise must not change.

Every branch of the switch in invoke opens with the same two statements: a cast of obj to S0.n_2 and an unboxing of obj2 through Integer. Only the target of the forwarded call differs. That makes twelve conversion statements and twelve locals, composer to composer6 and intValue to intValue6, for something each branch needs in exactly the same form. A single call still executes just one cast and one unboxing, so the waste is not repeated work at run time. It is the size of the method and its frame, and that counts here because this is probably called whenever one of these screens recomposes, and runtimes weigh method size when they decide what to inline.

I want both conversions done once, ahead of the switch, with every branch using the same composer and intValue. This is safe because no branch skips them, default included, so nothing is converted that was not converted before. Splitting the class into one type per screen would remove the switch altogether, but it would disturb whoever constructs this type with a variant. Moving the conversions into a helper would leave a call in every branch and gain little. Copying the captured fields into locals would not help either, since each branch reads each of them only once. The gain I expect is modest, and I have no measurement for it, but the change costs nothing in clarity.

The order of the conversions has to stay: obj first, then obj2. If obj is of the wrong type and obj2 is null, the present lines throw ClassCastException from the cast before they reach the unboxing, and the new lines do the same. A null obj passes the cast and is forwarded as null in both forms. The conversions now come before variant is read, but reading that field has no side effect, so a caller cannot tell.

Take variant 2 with a valid first argument and Integer 8. Today the third branch fills composer3 and intValue3 and calls recomposeOrderHistoryTab with 8 as its last argument; afterwards composer and intValue carry the same values into the same call. Take variant 9 with null as the second argument. Today control goes to default and intValue6 throws NullPointerException; afterwards the same exception comes from the single unboxing above the switch, and myWalletScreenComposable is not reached in either case.

The class comment says that the arguments are converted before forwarding. That would remain true, but I would rather it say before the switch, so that nobody moves the conversions back into a branch. A test should pin down that each variant from 0 to 5, and one value outside that range, reaches its own target with both arguments intact, and that a wrongly typed first argument together with a null second one gives ClassCastException. The screen functions are static, so such a test probably needs some way to intercept them.

@@ -2,7 +2,7 @@
  * Implements Qd.d_2's two-argument invoke to call one of six screen entry points: the edit-profile
  * dialog, my addresses, the order history tab, profile, reward and wallet. Each call passes the
  * same seven captured values plus the two call arguments. invoke casts the first argument to
- * S0.n_2 and unboxes the second as an int before forwarding. Four constructors take the seven
+ * S0.n_2 and unboxes the second as an int before the switch. Four constructors take the seven
  * values in different orders. Three of them fix the variant at 0, 5 and 1, and the fourth takes it
  * as a parameter. Every branch forwards the fields in the same order, so constructor order affects
  * only assignment, not the forwarded call.
@@ -45,32 +45,24 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Every variant needs both arguments converted, so do it once here. This keeps the method
+        // small enough to compile and inline cheaply. The cast of obj must stay first.
+        S0.n_2 composer = (S0.n_2) obj;
+        int intValue = ((Integer) obj2).intValue();
         switch (this.variant) {
             case 0:
-                S0.n_2 composer = (S0.n_2) obj;
-                int intValue = ((Integer) obj2).intValue();
                 return EditProfileDialogKt.invokeEditProfileDialog(this.modifier, this.state, this.navController, this.viewModel, this.host, this.revision, this.changed, composer, intValue);
             case 1:
-                S0.n_2 composer2 = (S0.n_2) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                return com.alvarix.ui.my_addresses.MyAddressesScreenKt.updateMyAddressesScreen(this.modifier, this.state, this.navController, this.viewModel, this.host, this.revision, this.changed, composer2, intValue2);
+                return com.alvarix.ui.my_addresses.MyAddressesScreenKt.updateMyAddressesScreen(this.modifier, this.state, this.navController, this.viewModel, this.host, this.revision, this.changed, composer, intValue);
             case 2:
-                S0.n_2 composer3 = (S0.n_2) obj;
-                int intValue3 = ((Integer) obj2).intValue();
-                return com.alvarix.ui.order_history.OrderHistoryTabKt.recomposeOrderHistoryTab(this.modifier, this.state, this.navController, this.viewModel, this.host, this.revision, this.changed, composer3, intValue3);
+                return com.alvarix.ui.order_history.OrderHistoryTabKt.recomposeOrderHistoryTab(this.modifier, this.state, this.navController, this.viewModel, this.host, this.revision, this.changed, composer, intValue);
             case 3:
-                S0.n_2 composer4 = (S0.n_2) obj;
-                int intValue4 = ((Integer) obj2).intValue();
-                return com.alvarix.ui.profile.ProfileScreenKt.recomposeProfileScreen(this.modifier, this.state, this.navController, this.viewModel, this.host, this.revision, this.changed, composer4, intValue4);
+                return com.alvarix.ui.profile.ProfileScreenKt.recomposeProfileScreen(this.modifier, this.state, this.navController, this.viewModel, this.host, this.revision, this.changed, composer, intValue);
             case 4:
-                S0.n_2 composer5 = (S0.n_2) obj;
-                int intValue5 = ((Integer) obj2).intValue();
-                return com.alvarix.ui.reward.RewardScreenKt.RewardScreenEntry(this.modifier, this.state, this.navController, this.viewModel, this.host, this.revision, this.changed, composer5, intValue5);
+                return com.alvarix.ui.reward.RewardScreenKt.RewardScreenEntry(this.modifier, this.state, this.navController, this.viewModel, this.host, this.revision, this.changed, composer, intValue);
             // Variant 5, and any value outside 0 to 4, calls the wallet screen composable.
             default:
-                S0.n_2 composer6 = (S0.n_2) obj;
-                int intValue6 = ((Integer) obj2).intValue();
-                return com.alvarix.ui.wallet.MyWalletKt.myWalletScreenComposable(this.modifier, this.state, this.navController, this.viewModel, this.host, this.revision, this.changed, composer6, intValue6);
+                return com.alvarix.ui.wallet.MyWalletKt.myWalletScreenComposable(this.modifier, this.state, this.navController, this.viewModel, this.host, this.revision, this.changed, composer, intValue);
         }
     }
 
